When an action swaps the player for a new one, through login after a logout or through respawn, the result drops the messages the new player got. Whatever the join or respawn sends is lost, or only partly shown. The output should show every message each new player received.

Today run records two counts before acting: the size of the server player's shownMessages and the size of the client player's list. Afterwards it appends everything past those counts. For the server side it only does this when the player object is unchanged. For the client side it clamps the old count with Math.min against whatever the client's list holds now. Both rules fail when the action brings in a new player. After "logout" then "login", player was null beforehand, so the guard skips the server side entirely, even though the newly joined player exists and may already have messages from the join. On the client, with an old count of 5 and a new list of 2, the comment itself shows that subList(2, 2) prints nothing. With an old count of 1 and a new list of 3, it prints only the last two and silently drops the first.

The cause is that a recorded count only means something for the list it was taken from. Comparing the list sizes cannot detect this. What can is comparing identity: I keep the objects held before the action and compare them with those held after. If an object is the same, I resume from the recorded count. If it is a new one, every message in its list arrived during this action, so I read from index 0. On the client I compare the player object (client.f_91074_), not the Minecraft. That covers login, which brings a new client and so a new local player, and any respawn that replaces the local player on an unchanged client. With that, the Math.min clamp is no longer needed, because a count is now only applied to its own list.

There are a few edge cases. After logout, player() is null, so the server side prints nothing, as before. On respawn, the new server player's list is probably fresh, as the existing comment assumes, so printing it from the start shows only what respawn sent. The comment on the login case also has to describe this. A test should log out, log back in, and check that the join messages appear under both the server and the "(client)" prefix. It should also check that an ordinary action still prints only its own messages.

@@ -219,18 +219,21 @@
 	/** Runs one action line and returns what it printed, with the messages the player got. */
 	public String run(String line) throws Exception {
 		ServerPlayer player = player();
+		var local = client.f_91074_;
 		// Message counts are taken before acting, so only messages added by this action are
 		// appended afterwards.
-		int shown = player == null ? 0 : player.shownMessages.size(), shownOnClient = client.f_91074_.shownMessages.size();
+		int shown = player == null ? 0 : player.shownMessages.size(), shownOnClient = local.shownMessages.size();
 		StringBuilder out = new StringBuilder(act(line));
-		// Skipped when the action replaced the player, for example after respawn, since the new
-		// object's list has nothing to do with the recorded count.
-		if (player != null && player == player())
-			player.shownMessages.subList(shown, player.shownMessages.size()).forEach(m -> out.append("\n  ").append(m));
-		// After login the client here is a new one whose list may be shorter than the recorded
-		// count; Math.min keeps subList in range. Old count 5 and new list 2 gives subList(2, 2),
-		// which prints nothing.
-		client.f_91074_.shownMessages.subList(Math.min(shownOnClient, client.f_91074_.shownMessages.size()), client.f_91074_.shownMessages.size()).forEach(m -> out.append("\n  (client) ").append(m));
+		// When the action replaced the player, for example by respawn or login, the recorded
+		// count belongs to the old list; every message in the new object's list arrived during
+		// this action, so it is read from the start.
+		ServerPlayer now = player();
+		if (now != null)
+			now.shownMessages.subList(now == player ? shown : 0, now.shownMessages.size()).forEach(m -> out.append("\n  ").append(m));
+		// Likewise on the client: after login or respawn its player is a new object, read from
+		// the start. Old count 5 and a new list of 2 prints both new messages.
+		var nowLocal = client.f_91074_;
+		nowLocal.shownMessages.subList(nowLocal == local ? shownOnClient : 0, nowLocal.shownMessages.size()).forEach(m -> out.append("\n  (client) ").append(m));
 		return out.toString();
 	}
 
@@ -412,7 +415,8 @@
 				return "logged out";
 			}
 			case "login" -> {
-				// Replaces the client field; run then reads messages from the new client.
+				// Replaces the client field; run then reads the new client's and the new player's
+				// messages from their start, so whatever the join sends is shown.
 				client = login(profile);
 				return "logged in";
 			}
